The full-screen card image fragment is harder to follow than its small job warrants. The argument keys for the card id and image type are spelled out separately where they are written and where they are read. The Glide options are nested inside each other for no gain. The whole deletion sits inside a dialog builder chain, next to an empty cancel handler and a helper that returns a constant for the menu's sake. Please simplify this without changing what the user sees, what gets deleted or how other fragments open the screen.

The fragment has three separate pieces of awkwardness, and all of them are about structure. None of them produces a wrong result today, so the constraint I work under is that the argument bundle, the Glide request, the dialog texts and the deletion behave as they do now.

The first is the pair of argument keys. `newInstance` writes "cardId" and "imageType" as string literals, and `onViewCreated` reads them back with the same literals typed again. The compiler cannot connect the two spellings. The image type is the worse case, because `getInt` returns 0 for a missing key. If someone renamed the key on one side only, `imageType` would quietly become 0, and `removeCardImage` would be asked to remove the image of that type whatever was on screen.

I give each of these keys one private constant in the companion object and use it on both sides. The string values stay "cardId" and "imageType", so a bundle saved before the change still reads correctly. The URL keeps using `Intent.EXTRA_STREAM`, which is already a shared constant and gains nothing from an alias. `newInstance` keeps its name, its parameter order and its `@JvmStatic` annotation. Other fragments call it with a URL, a card id and an image type, and those calls compile and mean the same as before.

As an example, `newInstance(url, "42", 1)` puts "42" under "cardId" and 1 under "imageType" today, and `onViewCreated` reads back "42" and 1. With the constants the bundle has the same entries and the fields get the same values. The difference is that a misspelled constant name fails to compile, whereas a misspelled literal only shows up when the fragment runs.

The second piece is the Glide call. It builds a `RequestOptions` with a placeholder, then applies a second `RequestOptions` whose only content is the signature, then sets the disk cache strategy. Applying one options object to another merges in the settings that the other has set, and here that is just the signature. `signature` can be called directly on the first object, so the inner instance does no work. I build the options once in a local value and pass it to `apply`, which also leaves the request as a short chain of load, options, transition and target. The placeholder, the time-based `ObjectKey`, `DiskCacheStrategy.NONE` and the cross-fade are all kept, and the options are still created afresh each time this code runs, so the signature still comes from the current time.

The third piece is the delete flow. The positive button's lambda pops the back stack, looks up the card, checks it for null, builds a `MembershipInfoViewModel` and calls `removeCardImage`, all indented inside the `AlertDialog.Builder` chain. I move that work into a private `deleteCardImage` function, so the dialog function only describes the dialog. The order of the steps is unchanged: the pop is requested first, and the card is looked up afterwards. For a card id such as "42" that `DataManager.getCard` does not find, the present code pops the back stack and skips the `if` block. The new function pops the back stack and returns early, so the image is left in place in both versions.

Inside that function I read `activity!!` once into a local. The present code reads it twice, the second time after `popBackStack`, and needs a comment to explain that the pop is only queued and the activity is therefore still reachable. With a local value that argument is no longer necessary, so the comment goes. The part about an unmatched card id still matters, and I keep it as documentation on the new function.

The cancel button has a listener with an empty body and an unused `dialog` parameter. `AlertDialog` dismisses itself when one of its buttons is pressed, whether or not there is a listener, so passing null does the same and says so more plainly. I considered passing the string resource ids directly to the builder, since it has overloads for them. Those overloads use `getText`, which keeps any styling in the resource, whereas `getString` drops it. That could change how a text looks, so I leave the `getString` calls alone.

`showDeletePhotoConfirmDialog` returns true only because the menu item listener has to report the click as handled. That is the listener's concern, so the listener now returns true itself and the dialog function returns nothing. The click is still consumed, and the comment explaining the helper's return value is no longer needed.

A test should pin down the bundle round trip with an image type other than 0, because 0 would also pass if the key were wrong. It should also confirm the dialog for a known card and check that the back stack is popped and `removeCardImage` receives the same image type. Two further cases are worth having: cancelling must leave both the fragment and the image alone, and confirming with an unknown card id must close the fragment without removing anything.

@@ -40,12 +40,15 @@
     private var imageType: Int = 0
 
     companion object {
+        private const val ARG_CARD_ID = "cardId"
+        private const val ARG_IMAGE_TYPE = "imageType"
+
         @JvmStatic
         fun newInstance(urlCardImage: String, card: String, imageType: Int): FullScreenCardImageFragment =
                 FullScreenCardImageFragment().withArgs(
                         Intent.EXTRA_STREAM to urlCardImage,
-                        "cardId" to card,
-                        "imageType" to imageType
+                        ARG_CARD_ID to card,
+                        ARG_IMAGE_TYPE to imageType
                 )
     }
 
@@ -53,8 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         arguments!!.run {
             cardImageUrl = getString(Intent.EXTRA_STREAM)
-            cardId = getString("cardId")
-            imageType = getInt("imageType")
+            cardId = getString(ARG_CARD_ID)
+            imageType = getInt(ARG_IMAGE_TYPE)
         }
         imgView = view.findViewById(R.id.touchImgView)
     }
@@ -69,13 +72,15 @@
             manager.clear(imgView)
             // A signature from the current time gives each load a fresh cache key and the disk
             // cache is off, so the image is fetched again each time instead of served from cache.
+            val options = RequestOptions()
+                    .placeholder(R.drawable.ic_add_a_photo_black_48px)
+                    .signature(ObjectKey(Calendar.getInstance().timeInMillis))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
             manager
                     .load(cardImageUrl)
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.ic_add_a_photo_black_48px)
-                            .apply(RequestOptions().signature(ObjectKey(Calendar.getInstance().timeInMillis)))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .transition(DrawableTransitionOptions().crossFade()).into(imgView)
+                    .apply(options)
+                    .transition(DrawableTransitionOptions().crossFade())
+                    .into(imgView)
 
             // Set after the request starts, so it replaces Glide's placeholder until the
             // asynchronous load delivers the image.
@@ -90,29 +95,29 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.delete, menu)
-        // The dialog helper returns true, marking the click as handled.
         menu.findItem(R.id.delete).setOnMenuItemClickListener {
             showDeletePhotoConfirmDialog()
+            true
         }
     }
 
-    private fun showDeletePhotoConfirmDialog(): Boolean {
+    private fun showDeletePhotoConfirmDialog() {
         AlertDialog.Builder(context)
                 .setMessage(getString(R.string.Notes_tile_photo_deletedialog_title))
-                .setPositiveButton(getString(R.string.Generic_ok), { _, _ ->
-                    activity!!.supportFragmentManager.popBackStack()
-                    // popBackStack only queues the pop, so activity is still reachable here; if no
-                    // card matches cardId the image is left in place.
-                    val card = DataManager.getCard(cardId)
-                    if (card != null) {
-                        MembershipInfoViewModel(activity!!.application, card)
-                                .removeCardImage(imageType)
-                    }
-                })
-                .setNegativeButton(getString(R.string.Generic_cancel), { dialog, _ ->
-                })
+                .setPositiveButton(getString(R.string.Generic_ok)) { _, _ -> deleteCardImage() }
+                .setNegativeButton(getString(R.string.Generic_cancel), null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show()
-        return true
+    }
+
+    /**
+     * Closes the fragment and removes the shown image from its card. If no card matches cardId,
+     * the image is left in place.
+     */
+    private fun deleteCardImage() {
+        val activity = activity!!
+        activity.supportFragmentManager.popBackStack()
+        val card = DataManager.getCard(cardId) ?: return
+        MembershipInfoViewModel(activity.application, card).removeCardImage(imageType)
     }
 }
